The IO render test builds its dialog only once. It checks that values fill the components and that saving writes the edited text back. It never checks that a second build with the same renders shows what was saved, including the stored enabled and background properties.

Two other cases are also open. When a component has its own render and the dialog render holds a value under the same id, nothing shows which value wins or where a save goes. No test checks that the dialog-wide render reaches a component nested a few panels deep.

The first test, rendersFillAndSaveComponents, builds a dialog with a dialog-wide DefaultIORender io and a per-component render other for note. It checks that io fills welcome with "hello", disables it and colours its background, which overrides the markup. It then edits both text areas, calls saveRecursively and reads the values back out of the two renders. That pins the write half of the binding and only the first fill. Persistence is the point of the binding: a user edits a dialog, it is saved, and the next time the dialog opens the edits are there. No test builds the same markup a second time over the same renders.

To build the dialog twice, the markup has to live somewhere both builds can reach. Today it is an inline string passed to Dui.build. I will lift it into a private static final field holding exactly the same text. The first build and the new builds then use it unchanged, so the existing assertions see the same tree as before. A second copy of the literal would drift apart the first time someone edits one of them.

After root.saveRecursively and the two load assertions, I will call Dui.build(DIALOG, "d", r) again and look up welcome and note in the new tree. Take the example the test already sets up. Today io holds "hello" for welcome, FALSE for welcome.enabled and "#C2D3FC" for welcome.background. After the edit and the save, welcome holds "edited" and other holds "n" for note.

The rebuilt welcome area should be a different JTextArea from area, which assertNotSame pins. It should show "edited" and still be disabled with background 0xC2D3FC, even though the markup says enabled='true' and '#FFFFFF'. The rebuilt note should show "n". Under the present test none of that is checked. The only fill it ever sees is the initial "hello".

The enabled and background checks after the rebuild need some thought. saveRecursively may write more than the text, for instance a welcome.enabled entry taken from the current component. The component is disabled when the save happens, so any such entry would still be false. The background is unchanged from the fill, so any entry for it would hold the same colour. The restored properties are therefore the same whether the save touches those keys or not. The test depends only on the render giving back what it last held, which is its job.

I considered also asserting that io still holds "hello" between setText and saveRecursively, which would show that editing alone does not write through. The file's comment "Each component saves into the render that filled it" implies that. However, the same check for note would need other.load("note") on a key never saved. I do not know whether DefaultIORender returns null or throws there, and I do not want a test that rests on that guess, so I leave that pair out.

The existing test asserts assertSame(other, note.getIORender()), so it shows which render object note is attached to. It does not show which value note displays when both renders could answer for it. In that test io never holds a note value, so the question never comes up. A new test, componentRenderWinsOverTheDialogRender, stores "from dialog" under both welcome and note in io and "from component" under note in other. After the build, welcome shows "from dialog" and note shows "from component".

That test then sets note's text to "changed" and saves the tree. other must now hold "changed", and io must still hold "from dialog" under note. A render that wrote to every render in scope would overwrite the dialog's copy, and this assertion would catch that.

I keep the registration order of the original test: the dialog render first, then the component render. Whether the reverse order behaves the same belongs to CompositeRenders. It is probably order-independent, but that has to be checked before a test claims it, so I do not claim it here.

The second new test covers depth. The original markup puts both text areas directly inside the dialog panel, so a fill or save that only looks at direct children would pass every current assertion. dialogRenderReachesNestedComponents places a JTextArea with id and name 'deep' inside two inner JPanels. It registers io for dialog "d" only and stores "x" under deep. The nested com must report io as its render, show "x", and after setText("y") and saveRecursively, io.load("deep") must give "y".

The markup gives every bound area the same id and name, as the existing welcome and note do. That way the test does not depend on which attribute the render key is taken from. The new tests also set a DefaultResultRender, as the first test does. The three IO tests then set up their renders the same way, and none of them differs because a render is missing.

Three tests read a text area by name, and each would repeat the same cast. A small private static helper area(root, name) returns (JTextArea) Dui.find(root, name).getComponent(). It calls only what the file already calls in the same way. I do not rewrite the existing assertions to use it, so they stay exactly as strict as they are. The file header says the IO renders "fill and save values". I will extend that phrase to say they also bring the values back when a dialog is built again, so the header describes what the tests now cover.

Nothing outside the test changes. The existing assertions in the first test stay in place and in order. The rebuild comes after the load assertions and before the putResult and value-render checks, which still run against the original welcome com. The other tests in the file are untouched. What the new cases pin down is the round trip through a second build, the stored properties winning over the markup again, the component render deciding both the fill and the save target, and the dialog render reaching nested components.

@@ -1,6 +1,7 @@
 /*
  * Tests the renders a CompositeRenders hands to a tree: IO renders chosen per dialog or per
- * component that fill and save values, a value render reached through script paths, listeners
+ * component that fill and save values and bring them back when the dialog is built again, a
+ * value render reached through script paths, listeners
  * bound by handler id, resource bundles chosen by the language attribute, and ComBridge joining
  * separate trees under one root.
  */
@@ -20,6 +21,14 @@
 
 /** Data binding, listeners by handler id, languages and ComBridge. */
 public class RendersTest {
+
+	/** The dialog the IO render tests build, and build again to see saved values come back. */
+	private static final String DIALOG = "<JPanel id='d'><JTextArea id='welcome' name='welcome' enabled='true' background='#FFFFFF'/>"
+			+ "<JTextArea id='note' name='note'/></JPanel>";
+
+	private static JTextArea area(AbstractCom root, String name) {
+		return (JTextArea) Dui.find(root, name).getComponent();
+	}
 
 	/**
 	 * Bound by handler id; getComponent gives the com it is attached to, from which it reaches the
@@ -44,8 +53,7 @@
 		r.setIORender("d", io); // per dialog
 		// The dialog-wide render serves welcome, while note gets its own.
 		r.setIORender("d", "note", other); // per component of that dialog
-		AbstractCom root = Dui.build("<JPanel id='d'><JTextArea id='welcome' name='welcome' enabled='true' background='#FFFFFF'/>"
-				+ "<JTextArea id='note' name='note'/></JPanel>", "d", r);
+		AbstractCom root = Dui.build(DIALOG, "d", r);
 		AbstractCom welcome = Dui.find(root, "welcome"), note = Dui.find(root, "note");
 		JTextArea area = (JTextArea) welcome.getComponent();
 		assertEquals("hello", area.getText());
@@ -59,12 +67,58 @@
 		root.saveRecursively();
 		assertEquals("edited", io.load("welcome"));
 		assertEquals("n", other.load("note"));
+		// Building the dialog again with the same renders brings the saved values back, together
+		// with the stored properties that override the markup.
+		AbstractCom again = Dui.build(DIALOG, "d", r);
+		JTextArea restored = area(again, "welcome");
+		assertNotSame(area, restored);
+		assertEquals("edited", restored.getText());
+		assertFalse(restored.isEnabled());
+		assertEquals(new Color(0xC2D3FC), restored.getBackground());
+		assertEquals("n", area(again, "note").getText());
 		welcome.putResult("k", "result");
 		AbstractCom.ValueRender values = new AbstractCom.DefaultValueRender();
 		// A result put on a com is found by its key.
 		assertEquals("result", values.getValue(welcome, "k"));
 		// For the com's own id the value render gives its current text.
 		assertEquals("edited", values.getValue(welcome, "welcome"));
+	}
+
+	@Test
+	public void componentRenderWinsOverTheDialogRender() {
+		DefaultIORender io = new DefaultIORender(), other = new DefaultIORender();
+		io.save("welcome", "from dialog");
+		io.save("note", "from dialog");
+		other.save("note", "from component");
+		CompositeRenders r = new CompositeRenders();
+		r.setResultRender(new AbstractCom.DefaultResultRender());
+		r.setIORender("d", io);
+		r.setIORender("d", "note", other);
+		AbstractCom root = Dui.build(DIALOG, "d", r);
+		assertEquals("from dialog", area(root, "welcome").getText());
+		// Both renders hold a value for note, and the one registered for the component fills it.
+		assertEquals("from component", area(root, "note").getText());
+		area(root, "note").setText("changed");
+		root.saveRecursively();
+		// The save goes only to the component's render, so the dialog render keeps its value.
+		assertEquals("changed", other.load("note"));
+		assertEquals("from dialog", io.load("note"));
+	}
+
+	@Test
+	public void dialogRenderReachesNestedComponents() {
+		DefaultIORender io = new DefaultIORender();
+		io.save("deep", "x");
+		CompositeRenders r = new CompositeRenders();
+		r.setResultRender(new AbstractCom.DefaultResultRender());
+		r.setIORender("d", io);
+		AbstractCom root = Dui.build("<JPanel id='d'><JPanel><JPanel><JTextArea id='deep' name='deep'/></JPanel></JPanel></JPanel>", "d", r);
+		assertSame(io, Dui.find(root, "deep").getIORender());
+		JTextArea deep = area(root, "deep");
+		assertEquals("x", deep.getText());
+		deep.setText("y");
+		root.saveRecursively();
+		assertEquals("y", io.load("deep"));
 	}
 
 	@Test
